The liked-items screens built on this binding switch between three looks: a skeleton while the first page loads, the empty layout when nothing is liked, and the list. Today the binding only hands out the views. Every fragment has to set the visibility of all three by hand, and it is easy to show two at once or leave the skeleton up. I want the binding itself to switch cleanly between loading, empty and content, report which one it last applied, and allow a starting state to be chosen when it is inflated or bound.

The binding has two jobs today. It inflates the layout and looks up four children: fragmentEmptyLayout, recyclerView, skeletonView and smartRefreshLayout. It then exposes them as public final fields, and the nested skeleton gets its own ActivityCommonSkeletonBinding. After construction it does nothing more. Whatever the screen shows is decided by the inflated visibilities and by whatever the caller does with the fields afterwards.

The layout serves at least two fragments, one for liked articles and one for liked links. Both inflate it through the three-argument inflate with attachToParent set to false. The views themselves show what these screens do. There is a skeleton for the first load, an empty layout for an empty result, and a list inside a refresh layout. So both fragments probably carry the same visibility juggling: hide the skeleton, then show either the empty layout or the list. That logic depends only on this layout's structure, so it belongs next to the fields it touches. It should not be copied into every fragment that inflates the layout.

The need is therefore a small state switch owned by the binding. I will model it as a public nested enum with three values: LOADING, EMPTY and CONTENT. A method showState takes one of them. Callers need the enum type to name a state, so it is public and sits inside the binding class. A separate top-level type would tie itself to a layout it has no other reason to know.

One alternative is three booleans or three separate show methods. An enum keeps the invariant in one place: exactly one of the three views is visible. It also gives the binding a value to remember. I keep the last applied state in a private nullable field and expose it through getDisplayState. It starts as null, because a freshly bound layout shows whatever visibilities the XML gives it, and the binding has no honest way to call that one of the three states.

Inside showState every call sets all three visibilities. LOADING makes the skeleton's root VISIBLE, EMPTY does the same for emptyLayout, and CONTENT does it for recyclerView. The other two get GONE. I chose GONE over INVISIBLE so the hidden views take no space in the ConstraintLayout. The skeleton is reached through skeletonBinding.getRoot(). In the two-argument inflate, that root is the skeletonView itself, cast to ConstraintLayout. In bind, the nested binding comes from ActivityCommonSkeletonBinding.bind on the same view, and its root is probably that view too. Either way, hiding the root hides the whole placeholder.

I do not skip the work when the requested state equals the stored one. The fields are public and final, so a caller can still change a view's visibility directly. A short-circuit would leave the screen out of step with getDisplayState. Setting three visibilities is cheap, so I apply all three every time.

The refresh layout stays out of the switch. The recycler view very probably sits inside smartRefreshLayout. Hiding the refresh layout for the empty state would take pull-to-refresh away from the user exactly when they might want to reload. Toggling recyclerView instead hides the list and keeps the refresh container alone. The doc comment on the refreshLayout field will say that no display state touches its visibility, so nobody expects otherwise.

Fragments usually finish a load knowing only how many items came back. For that I add showResult(int itemCount), which picks CONTENT when itemCount is greater than zero and EMPTY otherwise. A zero count, and any negative value a caller passes by mistake, both give EMPTY. That keeps "greater than zero means there is something to list" in one comparison, so each caller does not write its own.

For the starting state I add two overloads. The first is inflate(inflater, parent, attachToParent, initialState), which calls the existing three-argument inflate and then showState. The second is bind(rootView, initialState), which calls bind and then showState. The state is applied before the binding is returned, so a fragment that wants the skeleton up from the start gets it without a separate call. I add nothing to the two-argument inflate. It already takes a different route for the nested binding, and a state overload for it would be a third path to keep in line. The three-argument form is the one in use.

The existing overloads do not change. inflate(inflater, container, false) still resolves to the three-argument method. It still inflates without attaching, binds through bind, and leaves every visibility as inflated. The only difference is that getDisplayState on such a binding now returns null. The missing-view checks, their order, the NullPointerException text and the ClassCastException from the skeleton cast all stay where they are, because the new overloads delegate to the old methods before touching anything. If a lookup fails, the exception is thrown before showState is ever reached.

Take a binding from the plain three-argument inflate, then call showResult(0). The skeleton root becomes GONE, emptyLayout becomes VISIBLE and recyclerView becomes GONE, and getDisplayState returns EMPTY. Calling showResult(3) afterwards makes the skeleton root GONE, emptyLayout GONE and recyclerView VISIBLE, and getDisplayState returns CONTENT. Today neither call exists. The same result takes three separate setVisibility calls in the fragment, and nothing records which combination was last chosen.

With bind(rootView, DisplayState.LOADING), the lookups run exactly as in bind(rootView). Then the skeleton root is set VISIBLE and the other two GONE, and the returned binding reports LOADING. If the skeleton is missing, the caller gets the same "Missing required view with ID:" exception as before, naming the skeletonView id, and no state is applied.

The state methods accept only the three enum values, and the parameter is marked @NonNull. A null argument would hide all three views and clear the stored state. That is outside the contract, and I see no need for an extra check inside a binding. The field comments on emptyLayout, recyclerView and skeletonBinding will name the state that shows each of them. The header comment will say that nothing switches on its own: only showState, showResult and the overloads that take a DisplayState change visibilities.

A test should inflate the layout and call showState with each of the three values in turn. After each call it should check that exactly the expected view is VISIBLE, the other two are GONE, and refreshLayout's visibility is unchanged. It should confirm that showResult maps 0 and -1 to EMPTY and 1 to CONTENT. It should check that getDisplayState is null after the plain inflate and after bind. It should also check that the new overloads still throw the same missing-id NullPointerException when a required child is absent.

@@ -6,6 +6,12 @@
  * through bind, which builds the nested binding with ActivityCommonSkeletonBinding.bind. Both
  * paths check fragmentEmptyLayout, recyclerView, skeletonView and smartRefreshLayout in that order
  * and throw NullPointerException naming the first missing id.
+ *
+ * The binding can also switch the screen between three display states: loading shows the
+ * skeleton, empty shows fragmentEmptyLayout and content shows the RecyclerView, each hiding the
+ * other two. Nothing switches on its own; the plain inflate and bind overloads leave the
+ * visibilities as inflated, and only showState, showResult and the overloads taking a
+ * DisplayState change them.
  */
 package com.evtatra.main.databinding;
 
@@ -25,23 +31,53 @@
 import com.evtatra.main.widget.TOYEmptyLayout;
 
 public final class FragmentLikedArticleLayoutBinding implements ViewBinding {
+  /**
+   * The display states this layout can show. Exactly one of the skeleton, the empty layout and
+   * the list is visible in each.
+   */
+  public enum DisplayState {
+    /** The skeleton placeholder, while the first page is loading. */
+    LOADING,
+    /** The empty layout, when there is nothing to list. */
+    EMPTY,
+    /** The RecyclerView with its items. */
+    CONTENT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Comes from the view with id fragmentEmptyLayout.
+   * Comes from the view with id fragmentEmptyLayout. Visible only in DisplayState.EMPTY once a
+   * state has been applied.
    */
   @NonNull
   public final TOYEmptyLayout emptyLayout;
 
+  /**
+   * Visible only in DisplayState.CONTENT once a state has been applied.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Its root is visible only in DisplayState.LOADING once a state has been applied.
+   */
   @NonNull
   public final ActivityCommonSkeletonBinding skeletonBinding;
 
+  /**
+   * Comes from the view with id smartRefreshLayout. No display state changes its visibility.
+   */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * The display state last applied, or null while the layout still shows the visibilities it was
+   * inflated with.
+   */
+  @Nullable
+  private DisplayState displayState;
 
   public FragmentLikedArticleLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull TOYEmptyLayout emptyLayout, @NonNull RecyclerView recyclerView,
@@ -60,6 +96,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the view that belongs to state and hides the other two: the skeleton root for LOADING,
+   * emptyLayout for EMPTY and recyclerView for CONTENT. All three visibilities are set on every
+   * call, even when state equals the current one, because the views are public and may have been
+   * changed directly since the last call.
+   */
+  public void showState(@NonNull DisplayState state) {
+    skeletonBinding.getRoot().setVisibility(
+        state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    displayState = state;
+  }
+
+  /**
+   * Shows CONTENT when itemCount is greater than zero and EMPTY otherwise.
+   */
+  public void showResult(int itemCount) {
+    showState(itemCount > 0 ? DisplayState.CONTENT : DisplayState.EMPTY);
+  }
+
+  /**
+   * Returns the display state last applied, or null if none has been applied yet.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
   @NonNull
   public static FragmentLikedArticleLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -118,6 +183,29 @@
     return bind(root);
   }
 
+  /**
+   * Same as inflate(inflater, parent, attachToParent), then applies initialState before the
+   * binding is returned.
+   */
+  @NonNull
+  public static FragmentLikedArticleLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull DisplayState initialState) {
+    FragmentLikedArticleLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showState(initialState);
+    return binding;
+  }
+
+  /**
+   * Same as bind(rootView), then applies initialState before the binding is returned.
+   */
+  @NonNull
+  public static FragmentLikedArticleLayoutBinding bind(@NonNull View rootView,
+      @NonNull DisplayState initialState) {
+    FragmentLikedArticleLayoutBinding binding = bind(rootView);
+    binding.showState(initialState);
+    return binding;
+  }
+
   @NonNull
   public static FragmentLikedArticleLayoutBinding bind(@NonNull View rootView) {
     int id;
